Named boolean checks in helper objects take a finished String, so a helper that checks thousands of rows or elements in a loop pays for building every name, even though a name matters mainly when a check fails. Helpers need a boolean check, called checkLazy, whose name is made only on failure. It should accept a ready-made source of the name, or one that makes the name from an index or from the checked object. A failing check must report the same name as today. A passing one may reach the test unnamed. Existing check calls must stay as they are.

The boolean check with a name takes a String and hands it to the test along with the flag. Java evaluates arguments before the call, so by the time the forwarding method runs, the name already exists. For a constant that costs nothing. For a name put together from an index or an element, every call pays for a concatenation and a new String, whatever the flag says. Helper objects are where loops over rows, cells or children tend to live, and in a healthy run nearly all of those checks pass.

Nothing inside the existing method can win that back, because the cost arises at the call site. The signature has to let the caller hand over a way to make the name instead of the name itself. Supplier is already imported here, so the basic form is a checkLazy that takes a Supplier of String and the flag. When the flag is true it calls the test's unnamed boolean check with true. When it is false it asks for the name and calls the named boolean check with false.

Take a loop at index 7 whose name is "row " + i + " is visible". Today check receives the finished text "row 7 is visible" and passes it on together with true, so the text is built and then probably dropped. With checkLazy and a true flag, the name function is never called and the test gets only check (true). With a false flag, the function runs once and the test gets "row 7 is visible" and false, exactly the arguments it gets today. Failure reports therefore keep their wording.

A Supplier alone leaves some of the cost in place. A lambda that uses the loop index has to capture it, and a capturing lambda is normally a fresh object on each turn, although a small one. That is why I also want a form taking an IntFunction and the index, and one taking a Function and the checked object. The lambda then gets its input as a parameter, captures nothing, and in practice the JVM reuses a single instance. The IntFunction form also keeps the index from being boxed. The two three-argument forms do not compete: an int argument fits the IntFunction form without boxing, so the compiler settles on that one first, while an Integer or any other object goes to the generic form.

I prefer a separate method name to more overloads of check. A call such as check (null, flag) compiles today because null can only be a String there; with a Supplier overload beside it, null would fit both and the call would become ambiguous. A new name leaves every existing call resolving as it does now, and it tells the reader that the name is deferred.

I limit this to boolean checks on purpose. The other check overloads return a checker built by the test, and the comparison happens later on that checker, so at the time of the call nobody knows whether the name will be needed. Only the boolean forms know the outcome up front. I also keep sending passing checks to the test instead of returning early, so that anything the test does for a passed check, such as counting it, still happens.

One difference is visible to whoever adopts the new form: a passing check arrives without its name. If the test records the names of passed checks, those entries would be unnamed, so its boolean check methods should be looked at before busy loops are moved over. The name function also runs only on failure, so a broken one stays hidden until then, and its exception would replace the check failure. Names should stay simple and free of side effects.

Some comments have to follow. The opening one says that arguments are forwarded unchanged, which needs an exception for checkLazy, and the one on the check overloads counts two boolean forms. A test should pin down, for each of the three forms, that a true flag never calls the name function and still reaches the test's unnamed check, and that a false flag calls it exactly once and delivers the expected text with false.

@@ -3,7 +3,8 @@
  * and waiting methods the test offers, each forwarding its arguments unchanged to the held test
  * and returning its result. A subclass passes its test to the constructor, and every later call
  * goes to that test's own methods, so checks and failures raised here act exactly as if the test
- * had made them itself.
+ * had made them itself. The checkLazy forms are the one exception to plain forwarding: they make
+ * the name of a check only when it fails, and pass a successful check on without a name.
  */
 package com.drarovan.base.testing;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import static com.drarovan.projects.BaseTestFrameworkProject.nick;
@@ -58,7 +61,7 @@
     
     /**
      * Each check overload hands back whatever checker the test builds for the value, with or
-     * without a name; the two boolean forms further down return nothing.
+     * without a name; the boolean forms further down, checkLazy among them, return nothing.
      */
     protected DoubleChecker check(String name,double value)
     {
@@ -115,9 +118,47 @@
         mTest.check (isOk);
     }
     
+    /**
+     * The name has to be finished before the call, even when the check passes; in a loop of many
+     * checks, checkLazy spares that work.
+     */
     protected void check(String name,boolean isOk)
     {
         mTest.check (name, isOk);
+    }
+    
+    /**
+     * Asks for the name only when the check fails; a passing check goes to the test without one.
+     */
+    protected void checkLazy(Supplier<String> name,boolean isOk)
+    {
+        if (isOk)
+            mTest.check (true);
+        else
+            mTest.check (name.get (), false);
+    }
+    
+    /**
+     * The same for a name made from an index. The lambda need not capture the index, so a loop
+     * does not create a new one on each turn.
+     */
+    protected void checkLazy(IntFunction<String> name,int index,boolean isOk)
+    {
+        if (isOk)
+            mTest.check (true);
+        else
+            mTest.check (name.apply (index), false);
+    }
+    
+    /**
+     * The same for a name made from the checked object.
+     */
+    protected <U> void checkLazy(Function<? super U,String> name,U subject,boolean isOk)
+    {
+        if (isOk)
+            mTest.check (true);
+        else
+            mTest.check (name.apply (subject), false);
     }
     
     protected void fail(Throwable throwable)
